BookCityFragmentII's tab highlight and its page position can drift apart from the page that is actually shown. A call to setCurrentItem with a position outside the pages the adapter holds, such as 5 or -1, still lets the pager settle on a real page, because the pager clamps it. But mCurrentPositon keeps the raw number, and the highlight goes to a tab that is hidden, missing, or nowhere at all.

The wanted outcome:
- Any requested position ends with the pager, mCurrentPositon and the highlighted tab all agreeing on the same existing page.
- A tab with no page behind it never moves the pager.

Today `setCurrentItem(position, jump)` does four things in this order. It stores the raw `position` in `mCurrentPositon`. When `jump` is false it hands that position to `mCommonViewpagers.setCurrentItem`. It calls `setSeletor(position)`. Finally it shows `mRightFuncIv`. Nothing compares `position` with the number of pages the adapter holds. The adapter here is built with a count of 3, so the only real pages are 0, 1 and 2.

The pager itself is more careful than this method. The support `ViewPager` clamps an out-of-range item into 0 to count - 1 before it moves, and it only reports `onPageSelected` when the page really changes. `setSeletor`, by contrast, takes the number literally. It first clears every child of `mCommonNavigationFuncLayout`, then highlights only the child whose index equals `position`. So the three pieces of state can end up describing three different things.

Take `setCurrentItem(5)` while page 0 is showing:
- `mCurrentPositon` becomes 5.
- The pager clamps 5 to page 2, which fires `onPageSelected(2)`. That re-enters with `jump` true, sets the field to 2 and highlights tab 2.
- Control then returns to the outer call, which runs `setSeletor(5)`. This clears everything again, and no child has index 5 (the layout probably holds four tabs). The result is page 2 on screen with no tab highlighted at all.

Now take `setCurrentItem(3)` while page 2 is already showing:
- The pager does not move and no callback fires.
- `mCurrentPositon` stays 3, and `setSeletor(3)` highlights tab 3. `hideNavigations` has already set that tab to GONE because 3 is not below the adapter count.
- The visible tabs all look unselected, and the field names a page that does not exist.

A negative position behaves the same way. `setCurrentItem(-1)` leaves the field at -1 and nothing highlighted, while the pager sits on page 0.

The cause is that the method trusts its argument while the pager does not. I fix it by clamping in the fragment before any state is touched, using the same rule the pager uses. A new private `clampPosition` brings the value into 0 to count - 1. A small `getPageCount` reads the adapter count, and returns 0 when the adapter is not there yet. `setCurrentItem` then stores, sends to the pager, and highlights that one clamped `target`. All three therefore agree by construction rather than by luck of callback ordering.

Afterwards `setCurrentItem(5)` gives target 2. The field becomes 2, the pager goes to 2, and the re-entrant `onPageSelected(2)` repeats the same value. The final `setSeletor(2)` highlights tab 2. `setCurrentItem(3)` with page 2 showing also resolves to 2, so the hidden tab 3 is never lit. `setCurrentItem(-1)` resolves to 0.

I considered two other ways and rejected both:
- Ignoring out-of-range calls entirely would silently drop a request that the pager itself honours by clamping. That would still leave the fragment disagreeing with the pager's contract.
- Fixing only `setSeletor` would leave `mCurrentPositon` wrong. Since `setSeletor` is public and simply highlights whatever index it is given, it stays as it is. The guarantee belongs in `setCurrentItem`, which is the one place that moves all three.

For an adapter that reports zero pages, I clamp to 0. The pager does nothing in that case, and highlighting tab 0 is harmless. The adapter here always reports 3, so this branch only protects against a future count change.

Tab clicks are the other entry point. `navigations()` attaches a listener to every child of the layout, or to each inner view of a child that is a ViewGroup, including children that `hideNavigations` later sets to GONE. Each listener calls `setCurrentItem(pos)` with its own index. With clamping in place, a click on a tab whose index has no page would land on the last page and highlight a different tab than the one touched, which is confusing.

So clicks go through a small `onNavigationClick` that only calls `setCurrentItem` when the index is below the page count. A tab without a page is simply inert. In practice such tabs are GONE and cannot be tapped, so normal behaviour does not change. A click on the third tab still reaches page 2, as today. The listeners are still created in `navigations()` before the adapter exists. They read the count only when clicked, by which time `initViews` has set the adapter.

The swipe path needs no change in behaviour. `onPageSelected` always receives a real page, so clamping it is a no-op, and `jump` true still keeps the pager untouched. The comments that would become false need updating:
- The header comment now says positions outside the adapter range are clamped.
- The field comment on `mCurrentPositon` now says it holds the page actually shown, not the last raw argument.
- The note in `navigations()` now says a tap selects the tab only when a page stands behind it.

The tab labels, the offscreen limit, `hideNavigations`, the search-icon click and the fragment each position creates all stay as they are.

A test should call `setCurrentItem(5)` on the fragment and assert three things: `mCommonViewpagers.getCurrentItem()` is 2, `mCurrentPositon` is 2, and the views of tab 2 are selected while tab 3 is not. It should then call `setCurrentItem(-1)` and expect 0 everywhere. It should also check that the existing click on `mSortFunc3DescTv` still leaves the pager on 2.

@@ -3,8 +3,9 @@
  * direct child of the layout is one tab, and a child's own child at index 1 acts as its indicator.
  * initViews wires tab clicks, creates the page adapter, and hides the tabs beyond the adapter
  * count before selecting page 0. setCurrentItem keeps the pager, mCurrentPositon and the tab
- * highlight in step. Swipes reach it through onPageSelected with jump set, so only the navigation
- * changes.
+ * highlight in step; a position outside the adapter's pages is clamped to the nearest page first,
+ * the same way the pager clamps it. Swipes reach it through onPageSelected with jump set, so only
+ * the navigation changes.
  */
 package com.zalratec.xdkk.ydq.app.fragment;
 
@@ -44,7 +45,8 @@
     //Adapter
     public CommonViewPagerAdapterIs mCommonViewPagerAdapter;
     /**
-     * Last position passed to setCurrentItem, whether it came from a tab click or a swipe.
+     * Page selected by the last setCurrentItem call, whether it came from a tab click or a swipe.
+     * It is always a page the adapter holds, never a raw out-of-range argument.
      */
     public int mCurrentPositon = 0;
 
@@ -185,7 +187,8 @@
         int count = mCommonNavigationFuncLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             // pos copies i so that each listener keeps its own tab index; the tab's inner views
-            // get the same listener, so a tap anywhere inside the tab selects it.
+            // get the same listener, so a tap anywhere inside the tab selects it, provided a page
+            // exists at that index.
             final int pos = i;
             View child = mCommonNavigationFuncLayout.getChildAt(i);
             if (child instanceof ViewGroup) {
@@ -196,7 +199,7 @@
                     childs.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setCurrentItem(pos);
+                            onNavigationClick(pos);
                         }
                     });
                 }
@@ -204,10 +207,20 @@
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setCurrentItem(pos);
+                        onNavigationClick(pos);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * A tab only moves the pager when a page exists at its index; a tab with no page behind it
+     * is ignored instead of being clamped onto the last page and highlighting another tab.
+     */
+    private void onNavigationClick(int position) {
+        if (position >= 0 && position < getPageCount()) {
+            setCurrentItem(position);
         }
     }
 
@@ -226,10 +239,14 @@
         // With jump false, a tab click moves the pager. With jump true, the pager has already
         // changed through a swipe, so only the highlight is updated and setCurrentItem is not
         // called on the pager again.
-        mCurrentPositon = position;
+        // The pager clamps a position outside its pages on its own, so the same clamp is applied
+        // here first; otherwise mCurrentPositon and the highlight would name a tab (possibly a
+        // hidden or missing one) while the pager shows a different page.
+        int target = clampPosition(position);
+        mCurrentPositon = target;
         if (!jump)
-            mCommonViewpagers.setCurrentItem(position);
-        setSeletor(position);
+            mCommonViewpagers.setCurrentItem(target);
+        setSeletor(target);
         mRightFuncIv.setVisibility(View.VISIBLE);
     }
 
@@ -253,6 +270,28 @@
         }
     }
 
+    /**
+     * Number of pages the adapter holds, or 0 before the adapter exists.
+     */
+    private int getPageCount() {
+        return mCommonViewPagerAdapter == null ? 0 : mCommonViewPagerAdapter.getCount();
+    }
+
+    /**
+     * Brings position into 0 .. count - 1, matching how the pager treats out-of-range items.
+     * With no pages at all it falls back to 0.
+     */
+    private int clampPosition(int position) {
+        int count = getPageCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
